Retrying failed chat messages works one row at a time, so after a connection loss the user has to tap every failed icon. The retry also refreshes the row number the message had when its icon was drawn. If rows have moved since then, the wrong row is refreshed, and the tapped icon stays tappable and can send the message twice.

Let a long press on a failed icon retry all still-failed messages whose icon has already been drawn, in conversation order. A tap should keep retrying only its own message. Every retried message should show its own sending state, wherever it now sits.

The status icon has three states, which dealMessageStatus chooses from info.messageStatus. Status 1 shows a static icon that invites a retry, status 2 shows an animated icon with isSelected set, and anything else hides the icon. The only way to retry is the click listener, which sets the status to 2, refreshes a row and passes a BaseParams(7) holding that one message to the listener. With six failed messages, the user has to find and tap six icons.

The click handler has a second weakness that matters more once several messages are retried together. It calls notifyItemChanged(position), and position is the value captured when the row was bound. A RecyclerView does not rebind existing rows when other rows are inserted above them with a range notification, so the captured number can become outdated while the icon is still on screen.

Suppose a message with status 1 is bound at position 5, and 20 older messages are then inserted at the front with such a notification. The message is now at index 25. Under the present lines a tap sets its status to 2 but refreshes row 5, which belongs to another message. Row 25 is not redrawn by this call, so its icon stays static and isSelected stays false. The guard only looks at isSelected, so a second tap passes it and hands the same message to the listener again.

Under the new lines the same tap searches the list for the message object, finds it at index 25 and refreshes that row. The guard also checks the message itself, so a second tap is refused as soon as the status is 2, even if the row has not been redrawn yet. That short gap always exists, because notifyItemChanged only schedules the rebind for the next layout pass.

For the bulk retry I choose a long press on the failed icon. It needs no new layout and no new callback in ChatDataListener, and the icon has no long-press action in dealMessageStatus today. This is a visible change: a long press on a failed icon currently ends in an ordinary click on release and retries one message, whereas it will now retry all of them. If only one message has failed, the result is the same as before.

The obvious way to find the messages would be to take everything in the list with messageStatus 1. I do not want to rely on that, because the list probably also holds received messages, and nothing in dealMessageStatus says what their status means. The adapter passes the icon from the right-hand side of the row, so only messages that are bound with a non-null icon are known to be retryable. I therefore remember those messages in mStatusMessages and require both membership and status 1.

This has a limit that I accept: a failed message whose row has never been bound is not included in the bulk retry. A message that fails during the session has normally been drawn while it was being sent, so the common case is covered. It also means that a long press never resends something whose status icon has not been drawn.

The message has to stay remembered while its status is 2. If it were dropped at that point and then failed again while scrolled off screen, no bind would add it back, and the next long press would miss it. So trackStatusMessage keeps both status 1 and status 2, and removes the message only when a bind finds another status. An entry left behind by an off-screen success does no harm, since collectFailedMessages checks the current status.

Both the set and the index search compare by identity. The beans are mutable, because the retry itself changes messageStatus, so a hash based on their content could change while they are in the set. Two messages with the same text must also remain two messages. An IdentityHashMap wrapped by Collections.newSetFromMap gives this without any assumption about how ChatInfoBean defines equality.

The order of work inside a bulk retry matters. The failed messages are first copied into a separate list, because the listener may change the conversation list while it handles a resend, and iterating over that list at the same time could throw. Then all statuses are set to 2 and the rows are refreshed, and only after that is the first message handed over. Index lookups for the refresh are therefore finished before the listener can move anything.

I keep one clickItem call per message instead of putting all of them into one valueDataList. The listener receives exactly one data item today, and ChatDataClickListener probably reads only that one. Repeating the existing call keeps that contract, and the parameter type stays 7. Calls go out in list order, but this does not guarantee that the sends complete in that order if they run asynchronously.

The index search assumes that the adapter position equals the index in the list given to initData. That is probably true, since the same list is passed to the adapter and dealMessageStatus receives the bean together with its position, but it should be checked against the adapter, especially because the activity uses a HeaderRecyclerView. If the message is no longer in the list, no row is refreshed, while a tap still hands it to the listener. A null mAdapter also skips only the refresh, as it does now.

initData has to store the list and clear the remembered messages, so that a second initialisation does not carry over failures from an earlier conversation. The signatures of initData and dealMessageStatus do not change, so the activity and the adapter compile as they are. The position parameter remains in dealMessageStatus and is still used by its log line. The comments that described the captured position and the click-only retry need to be corrected too.

Tests should pin down four things. A tap after rows were inserted above must refresh the new index and call the listener once, and a second tap before the rebind must do nothing. A long press with statuses 1, 2, 1 on bound rows must call the listener twice, for the first and third message in that order, with one data item each. A message with status 1 that was only bound with a null icon must not be sent. Finally, a listener that changes the list during clickItem must not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat message list: sets up a RecyclerView with a bottom-anchored layout and an
  * adapter, then gives the adapter helpers it calls per row. initData derives image and voice size
- * limits from the screen and stores the adapter in mAdapter, which dealMessageStatus later uses to
- * refresh a row. dealMessageStatus switches a row's status icon between a static, an animated and
- * a hidden state, and retries through the listener on click. dealLongClickListener decides per
+ * limits from the screen and stores the adapter and the message list, which a retry later uses to
+ * find and refresh a row. dealMessageStatus switches a row's status icon between a static, an
+ * animated and a hidden state; a click on the static icon retries that message through the
+ * listener, a long press retries all failed messages seen so far. dealLongClickListener decides per
  * message whether a long press is allowed. stopPlay resets the last voice animation views on both
  * sides.
  */
@@ -24,6 +25,8 @@
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.StringUtil
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatRecyclerDataCustom {
     companion object {
@@ -38,11 +41,15 @@
         const val TYPE_WX_JIAOH = 5
         const val TYPE_KAITONG_VIP = 6
         const val TYPE_CHAT_FAIL = 7
-    }
-
-    /**
-     * Set by initData; the click handler in dealMessageStatus refreshes rows through it and skips
-     * the refresh while it is null.
+        /**消息状态：发送失败，可重发*/
+        private const val MESSAGE_STATUS_FAILED = 1
+        /**消息状态：发送中*/
+        private const val MESSAGE_STATUS_SENDING = 2
+    }
+
+    /**
+     * Set by initData; refreshMessageRow refreshes rows through it and skips the refresh while it
+     * is null.
      */
     var mAdapter: ChatRecyclerAdapterCustom? = null
     /**
@@ -50,6 +57,18 @@
      */
     var mLastAnimViewLeft: View? = null
     var mLastAnimViewRight: View? = null
+
+    /**
+     * The list shown by the adapter, set by initData. It is searched when a retry starts, because
+     * a message may have moved to another row since its icon was bound.
+     */
+    private var mMessageList: ArrayList<ChatInfoBean>? = null
+    /**
+     * Messages whose status icon was last bound as failed or sending. They are compared by
+     * identity: the beans are mutable, and two messages may hold the same content.
+     */
+    private val mStatusMessages: MutableSet<ChatInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<ChatInfoBean, Boolean>())
 
     interface ChatDataListener {
         fun clickItem(params: BaseParams)
@@ -61,6 +80,10 @@
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<ChatInfoBean>,
                  conversationId: String, listener: ChatDataListener, mediaManager: MediaManager?):
             ChatRecyclerAdapterCustom? {
+
+        // Failures remembered from an earlier call must not be retried in this conversation.
+        mMessageList = list
+        mStatusMessages.clear()
 
         // Identifier string built from the activity instance's hash code and passed to the
         // adapter.
@@ -134,6 +157,8 @@
 
     /**
      * 处理进度条闪 和 图片显示
+     *
+     * 点击失败图标重发该条消息，长按失败图标重发所有已显示过的失败消息
      */
     internal fun dealMessageStatus(mContext: BaseActivity, iv_img: ImageView?, info: ChatInfoBean, position:
     Int, listener: ChatDataListener) {
@@ -144,9 +169,12 @@
         // With no status view, nothing is changed and no click listener is set.
         if (iv_img != null) {
 
+            // Only messages that reach this point have a status icon, so only they can be retried.
+            trackStatusMessage(info)
+
             // Status 1: any running animation is stopped before the image is replaced, and the
-            // icon stays visible and unselected, so a click can trigger a retry.
-            if (info.messageStatus == 1) {
+            // icon stays visible and unselected, so a click or a long press can trigger a retry.
+            if (info.messageStatus == MESSAGE_STATUS_FAILED) {
                 val imgView = iv_img.drawable
                 if (imgView != null && imgView is AnimationDrawable) {
                     if (imgView.isRunning) imgView.stop()
@@ -154,7 +182,7 @@
                 iv_img.setImageResource(info.imgResources)
                 iv_img.visibility = View.VISIBLE
                 iv_img.isSelected = false
-            } else if (info.messageStatus == 2) {
+            } else if (info.messageStatus == MESSAGE_STATUS_SENDING) {
                 // Status 2: the drawable is read after setImageResource, so the animation started
                 // is the new image's; selected marks the row as busy.
                 iv_img.setImageResource(info.imgResources)
@@ -175,25 +203,104 @@
                 iv_img.isSelected = false
             }
 
-            // A new listener is set on every bind, so it captures this bind's info and position.
+            // New listeners are set on every bind, so they capture this bind's info. They do not
+            // use the position: rows may move before the icon is pressed.
             iv_img.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The selected flag is the guard: while a row shows status 2, clicks are
-                    // ignored, so one retry cannot be started twice.
-                    if (iv_img.isSelected) return
-                    // The status is set before notifyItemChanged so the rebind draws the animated
-                    // state.
-                    info.messageStatus = 2
-                    if (mAdapter != null) mAdapter!!.notifyItemChanged(position)
-
-                    // The listener receives BaseParams built with 7, carrying this message as its
-                    // only data item.
-                    val params = BaseParams(7)
-                    params.valueDataList.add(info)
-                    listener.clickItem(params)
+                    if (isRetryBlocked(iv_img, info)) return
+
+                    val messages = ArrayList<ChatInfoBean>()
+                    messages.add(info)
+                    resendMessages(messages, listener)
                 }
             })
-        }
+
+            iv_img.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Returning false leaves the press to the click listener, which has the same
+                    // guard.
+                    if (isRetryBlocked(iv_img, info)) return false
+
+                    val failedMessages = collectFailedMessages()
+                    if (failedMessages.isEmpty()) return false
+
+                    resendMessages(failedMessages, listener)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers a message while its icon shows the failed or the sending state, and forgets it once
+     * the icon is hidden. A sending message is kept because it may fail again while its row is off
+     * screen, where no bind would add it back.
+     */
+    private fun trackStatusMessage(info: ChatInfoBean) {
+        if (info.messageStatus == MESSAGE_STATUS_FAILED ||
+                info.messageStatus == MESSAGE_STATUS_SENDING) {
+            mStatusMessages.add(info)
+        } else {
+            mStatusMessages.remove(info)
+        }
+    }
+
+    /**
+     * A retry that is already running must not be started twice. The selected flag covers a row that
+     * shows the animated icon; the status covers a row that was marked as sending but is not
+     * rebound yet.
+     */
+    private fun isRetryBlocked(iv_img: ImageView, info: ChatInfoBean): Boolean {
+        return iv_img.isSelected || info.messageStatus == MESSAGE_STATUS_SENDING
+    }
+
+    /**
+     * 按会话顺序收集所有已显示过且仍然失败的消息
+     *
+     * The result is a copy, so the listener may change the message list during a resend.
+     */
+    private fun collectFailedMessages(): ArrayList<ChatInfoBean> {
+        val failedMessages = ArrayList<ChatInfoBean>()
+        val messageList = mMessageList ?: return failedMessages
+        for (item in messageList) {
+            // The status is checked again here, because it may have changed since the last bind.
+            if (item.messageStatus == MESSAGE_STATUS_FAILED && mStatusMessages.contains(item)) {
+                failedMessages.add(item)
+            }
+        }
+        return failedMessages
+    }
+
+    /**
+     * 重发消息，每条消息单独回调一次
+     */
+    private fun resendMessages(messages: ArrayList<ChatInfoBean>, listener: ChatDataListener) {
+        // All rows are marked before the first callback, so the listener cannot move a message
+        // between its lookup and its refresh. The status is set before the refresh so the rebind
+        // draws the animated state.
+        for (item in messages) {
+            item.messageStatus = MESSAGE_STATUS_SENDING
+            refreshMessageRow(item)
+        }
+
+        // The listener receives BaseParams built with 7, carrying one message as its only data
+        // item, also when several messages are retried together.
+        for (item in messages) {
+            val params = BaseParams(7)
+            params.valueDataList.add(item)
+            listener.clickItem(params)
+        }
+    }
+
+    /**
+     * Refreshes the row the message occupies now. Nothing is refreshed when the message has left
+     * the list, since its old row belongs to another message.
+     */
+    private fun refreshMessageRow(info: ChatInfoBean) {
+        val adapter = mAdapter ?: return
+        val messageList = mMessageList ?: return
+        val index = messageList.indexOfFirst { it === info }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
     /**
      * Each saved view's animation is stopped before its background is replaced, then set to a
